Holding one piece and pressing another with a second finger breaks the drag. The board creates one touch listener, and it remembers only the piece pressed last. The first piece then moves along the second piece's axis and within its limits. Letting go of the first piece records a move for the second.

Only one piece should be draggable at a time. While a piece is held, pressing another should do nothing: no pressed look, no movement, no recorded move. The held piece should carry on and land as usual. Dragging with a single finger must feel exactly as it does now.

The listener keeps everything it knows about a drag in four separate fields: piece, dragOffset, maxOffset and minOffset. On ACTION_DOWN all four are overwritten from the view that was just pressed. On ACTION_MOVE and on release they are read back and applied to whichever view the event came in on. Nothing ties the stored values to the view they were computed from, so the code silently assumes that the view moving now is the view pressed last.

That assumption holds for one finger and fails for two. The board view constructs a single PuzzleTouchListener with itself as the argument and keeps it in a field, so probably every piece view shares that one instance. Android's ViewGroup by default splits touches between children, so a second finger landing on a different child arrives there as its own ACTION_DOWN while the first child is still receiving moves. Whether the board turns that splitting off still has to be checked, but the listener should not depend on it either way.

A concrete case shows how bad it gets. Take cellSize 100, a horizontal piece A at x 200, y 300 with one free cell to its right, and a vertical piece B at x 500, y 0 with one free cell below it. The player has dragged A to x 260 and then puts a second finger on B at rawY 50. Now piece is B, dragOffset is 0 minus 50, so -50, minOffset is 0 and maxOffset is 100.

The next move event for A, with its finger at rawY 350, takes the vertical branch because piece is B. It works out 350 - 50 = 300, clamps that to 100, and sends A's view to y 100, out of its own row. When A is released, snapVertical runs on A's view: the remainder of 100 is 0, the row comes out as 1 and the column as 2, and moveItemTo is called with B's seed and that cell. A has visibly jumped, and the board is told that B moved to a place B never went near.

So the cure has two halves. The state of a drag has to be bound to the view it belongs to, and there has to be a rule for what a second press means while a drag is running. I put the state in a small private class, Drag, holding the view, the piece and the three offsets, and keep one nullable currentDrag in the listener. Every helper then takes the drag it works on, so it cannot mix one view with another piece's numbers.

The other rule I consider is letting both pieces be dragged at once, with a Drag per view in a map. I reject it because the bounds are fixed once per press. If A and B can both reach the same free cell, each one's limits are computed while the cell is still empty, and both can be dropped into it. Making that safe means recomputing bounds whenever another piece moves, which is far more machinery than a sliding puzzle needs.

A lighter option is to keep the four fields and add a fifth that remembers the held view. It would fix the symptom, but it leaves five values that must be set and cleared together, plus the piece!! assertions, which are only safe as long as the order of events is right. With Drag the piece is non-null by type and those assertions go away.

In onTouch I look up ownDrag, which is the current drag only if its view is the one the event came in on. A press on another view while something is held returns early, before isPressed is set, so the second piece doesn't even look touched. Moves and releases act only when ownDrag exists. In the example, the press on B changes nothing. A released at 260 has a remainder of 60 and a dx of +40, and moveItemTo gets A's seed with row 3 and column 3.

The ignored press still returns true, and that matters. If the listener declined it, ViewGroup could find no child for that finger and assign it to an existing touch target, which is the held piece. The held view would then see an extra pointer in its own stream, and rawX and rawY could begin to follow the wrong finger once the first one lifts. Consuming it keeps the second finger's events on the second view, where they are dropped.

Another case is the second finger outliving the first. Once A is released, currentDrag is null, but B's finger may still be down and sliding. Its moves find no own drag and do nothing, and its release snaps nothing. B has to be pressed again to be dragged. I think that is right, since picking B up halfway through a gesture would need an offset and bounds taken from some arbitrary moment.

A press on the view that is already held, arriving as a fresh ACTION_DOWN, starts a new drag rather than being refused. That can only mean the earlier gesture ended without the listener hearing about it, and replacing the drag is what the present code does too. On release I clear currentDrag before calling snap, because moveItemTo is board code that may well react to the move, and the listener should already count as idle if that reaction throws or leads to more touch events.

When getBoardItem finds no piece, or the piece has some orientation other than the two, no drag is created. The view is still marked pressed and then unpressed, and it does not move, which matches what the null and else branches amount to today. Such a press does not block other pieces, since nothing is being held. A tag that is not a Long still throws at the same cast, after isPressed has been set.

For one finger the arithmetic is untouched: the same differences from rawX and rawY, the same multiples of cellSize, the same clamp, the same rounding and the same zero-duration animation. ACTION_CANCEL still shares the branch with ACTION_UP, so a cancelled drag lands on the nearest cell and is recorded as it is now. The constructor and the onTouch signature stay as they are, so the board view's construction of the listener compiles unchanged.

A test can drive onTouch directly with two tagged views. It should press A, move it, press B, move A again, release A and then release B, and check that moveItemTo is called once with A's seed and cell, that A's y never changes, and that B neither moves nor becomes pressed. A second test should release A, press B afresh and see B drag normally, which pins down that the hold is really given up. A plain single-finger drag in each orientation guards the existing behaviour.

@@ -12,29 +12,35 @@
 
 /**
  * Drags a touched piece along its orientation only; each view's tag must hold that piece's Long
- * seed.
+ * seed. Only one piece is dragged at a time: while it is held, presses on other pieces are
+ * ignored.
  */
 class PuzzleTouchListener(private val boardView: PuzzleBoardView)
     : View.OnTouchListener {
-    /** Current piece being touched */
-    private var piece: Puzzle? = null
+    /** One drag of one piece, with everything that is fixed at touch-down */
+    private class Drag(
+        /** View that was pressed and follows the finger */
+        val view: View,
+        /** Piece that the view stands for */
+        val piece: Puzzle,
+        /** Difference position of view and movement of finger */
+        val dragOffset: Float,
+        /** Furthest the item can be dragged without forcing out of bounds */
+        val maxOffset: Float,
+        /** Least the item can be dragged without forcing out of bounds */
+        val minOffset: Float
+    )
 
-    /** Difference position of view and movement of finger */
-    private var dragOffset = -1f
-
-    /** Furthest the item can be dragged without forcing out of bounds */
-    private var maxOffset = -1f
-
-    /** Least the item can be dragged without forcing out of bounds */
-    private var minOffset = -1f
+    /** Drag in progress, or null while no piece is held */
+    private var currentDrag: Drag? = null
 
     /**
      * Clamps the position of the dragged item between the max and min offsets.
      */
-    private fun clamp(offset: Float): Float {
+    private fun clamp(drag: Drag, offset: Float): Float {
         return when {
-            offset < minOffset -> minOffset
-            offset > maxOffset -> maxOffset
+            offset < drag.minOffset -> drag.minOffset
+            offset > drag.maxOffset -> drag.maxOffset
             else -> offset
         }
     }
@@ -43,47 +49,50 @@
      * Snaps the item into a certain position depending on the orientation of the piece and current
      * position of the view.
      */
-    private fun snap(view: View) {
-        // A null piece or other orientation leaves the view where it is.
-        when(piece?.orientation) {
-            Orientation.VERTICAL -> snapVertical(view)
-            Orientation.HORIZONTAL -> snapHorizontal(view)
+    private fun snap(drag: Drag) {
+        // Any other orientation leaves the view where it is.
+        when(drag.piece.orientation) {
+            Orientation.VERTICAL -> snapVertical(drag)
+            Orientation.HORIZONTAL -> snapHorizontal(drag)
             else -> {}
         }
     }
 
     /**
-     * Computes the bounds of the view depending on the view's position and the puzzle that is
-     * being held.
+     * Sets up the drag of a pressed piece, with bounds depending on the view's position and the
+     * free cells around the piece. Null if the piece has no orientation to move along.
      */
-    private fun computeBounds(view: View, event: MotionEvent) {
-        when(piece?.orientation) {
+    private fun startDrag(view: View, piece: Puzzle, event: MotionEvent): Drag? {
+        return when(piece.orientation) {
             Orientation.VERTICAL -> {
                 // Keeps the grab point under the finger: view.y 300 and rawY 350 give -50, so a
                 // finger at 400 places the view at 350.
-                dragOffset = view.y - event.rawY
+                val dragOffset = view.y - event.rawY
                 // Bounds are free cells times cellSize: cellSize 100 and two free cells below give
                 // view.y + 200.
-                maxOffset = view.y + boardView.cellSize *
-                        (boardView.getMoveDistance(piece!!.seed, Direction.DOWN))
-                minOffset = view.y - boardView.cellSize *
-                        (boardView.getMoveDistance(piece!!.seed, Direction.UP))
+                val maxOffset = view.y + boardView.cellSize *
+                        (boardView.getMoveDistance(piece.seed, Direction.DOWN))
+                val minOffset = view.y - boardView.cellSize *
+                        (boardView.getMoveDistance(piece.seed, Direction.UP))
+                Drag(view, piece, dragOffset, maxOffset, minOffset)
             }
             Orientation.HORIZONTAL -> {
-                dragOffset = view.x - event.rawX
-                maxOffset = view.x + boardView.cellSize *
-                        (boardView.getMoveDistance(piece!!.seed, Direction.RIGHT))
-                minOffset = view.x - boardView.cellSize *
-                        (boardView.getMoveDistance(piece!!.seed, Direction.LEFT))
+                val dragOffset = view.x - event.rawX
+                val maxOffset = view.x + boardView.cellSize *
+                        (boardView.getMoveDistance(piece.seed, Direction.RIGHT))
+                val minOffset = view.x - boardView.cellSize *
+                        (boardView.getMoveDistance(piece.seed, Direction.LEFT))
+                Drag(view, piece, dragOffset, maxOffset, minOffset)
             }
-            else -> {}
+            else -> null
         }
     }
 
     /**
      * Snaps the view into their correct position horizontally.
      */
-    private fun snapHorizontal(view: View) {
+    private fun snapHorizontal(drag: Drag) {
+        val view = drag.view
         // Rounds to the nearest cell: with cellSize 100, x 240 gives dx -40 (to 200) and x 260
         // gives dx +40 (to 300).
         val offset = view.x % boardView.cellSize
@@ -94,13 +103,14 @@
         val dim = Dimensions(
             (view.y / boardView.cellSize).toInt(),
             ((view.x + dx) / boardView.cellSize).toInt())
-        boardView.moveItemTo(piece!!.seed, dim)
+        boardView.moveItemTo(drag.piece.seed, dim)
     }
 
     /**
      * Snaps the view into their correct position vertically.
      */
-    private fun snapVertical(view: View) {
+    private fun snapVertical(drag: Drag) {
+        val view = drag.view
         val offset = view.y % boardView.cellSize
         val dy = if(offset < boardView.cellSize / 2) -offset else boardView.cellSize - offset
         MovementAnimations.Companion(null).slideVertically(view, dy)
@@ -110,17 +120,17 @@
             ((view.y + dy) / boardView.cellSize).toInt(),
             (view.x / boardView.cellSize).toInt()
         )
-        boardView.moveItemTo(piece!!.seed, dim)
+        boardView.moveItemTo(drag.piece.seed, dim)
     }
 
     /**
      * Moves the view with the finger along the piece's orientation, kept within its bounds.
      */
-    private fun moveDrag(view: View, event: MotionEvent) {
-        val animator = view.animate()
-        when(piece?.orientation) {
-            Orientation.VERTICAL -> animator.y(clamp(event.rawY + dragOffset))
-            Orientation.HORIZONTAL -> animator.x(clamp(event.rawX + dragOffset))
+    private fun moveDrag(drag: Drag, event: MotionEvent) {
+        val animator = drag.view.animate()
+        when(drag.piece.orientation) {
+            Orientation.VERTICAL -> animator.y(clamp(drag, event.rawY + drag.dragOffset))
+            Orientation.HORIZONTAL -> animator.x(clamp(drag, event.rawX + drag.dragOffset))
             else -> {}
         }
         // Zero duration makes the view follow the finger with no lag.
@@ -133,21 +143,29 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if(v == null || event == null) return false
+        // Null when nothing is held or when another view is the one being dragged.
+        val ownDrag = currentDrag?.takeIf { it.view === v }
         when(event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                snap(v)
+                if(ownDrag != null) {
+                    // Given up first, so the board is free again when it hears of the move.
+                    currentDrag = null
+                    snap(ownDrag)
+                }
                 v.isPressed = false
             }
             MotionEvent.ACTION_DOWN -> {
+                // Another piece is held. The press is still consumed, as its finger could
+                // otherwise be handed to the held view.
+                if(currentDrag != null && ownDrag == null) return true
                 v.isPressed = true
 
                 // A tag that is not a Long throws here.
                 val seed = v.tag as Long
-                piece = boardView.getBoardItem(seed)
                 // Bounds are fixed once per press, from the position at touch-down.
-                computeBounds(v, event)
+                currentDrag = boardView.getBoardItem(seed)?.let { startDrag(v, it, event) }
             }
-            MotionEvent.ACTION_MOVE -> moveDrag(v, event)
+            MotionEvent.ACTION_MOVE -> if(ownDrag != null) moveDrag(ownDrag, event)
         }
 
         // Consuming every event, including ACTION_DOWN, keeps later MOVE and UP events coming to
